A single indicator result can carry a score, option results and a short answer all at once, and the type code that says which one counts is never checked. Every consumer has to compare the type string by hand, parse the score text itself and guess what to do with leftover fields from the other types. The result object should be able to say whether its type code is one it understands, give its score as a number, report where its filled fields disagree with its type, and drop answers that belong to another type on request.

The class is a plain holder for one indicator's outcome inside a group. Its type travels in `indicatorType` as a string, and the field comment lists three codes: 0 for numeric, 1 for option and 2 for short answer. The answer lives in one of three fields depending on that code: `indicatorScore` as text, `evalIndicatorOption` as a list, or `shortAnswer` as text. The header comment already admits the weak spot: nothing ties the filled fields to the type, so readers must branch on `indicatorType` themselves. The getter comments repeat it: the type is not limited to the three codes, the score has to be parsed by whoever needs a number, and nothing clears the short answer when the type is numeric or option.

The builder sets the type through a conversion helper and fills the option list from tracked results for every indicator, whatever its type. That is probably where mixed records come from. A numeric indicator can end up with an empty or even non-empty option list, and an AI answer might put text into `shortAnswer` for an option question. The object has no way to say whether it is consistent, so every reader repeats the same checks, probably each a little differently.

I want the knowledge of the type codes to live in this class, because it is the one place that defines what the three codes mean. I start with three public constants for "0", "1" and "2" at the top of the class. They are static, so they add nothing to the object's state or to any serialised form.

On top of them I add small helpers. `hasKnownType` says whether the stored code is one of the three. `matchesType` compares the stored code with a given one and is false for a null argument, so callers stop writing `"1".equals(result.getIndicatorType())` by hand. `parsedScore` turns the score text into a `BigDecimal` after trimming, and returns null when the text is null, blank or not a number. It never throws and never rewrites the stored text. I use `BigDecimal` rather than `double` because scores are decimal values that may later be summed or compared against thresholds, and the text form does not say how many places it has.

Then comes the consistency report, `typeMismatches`. It returns a fresh mutable list of short English descriptions, empty when the record agrees with its type. For an unknown or null type it returns a single entry naming the stored code and checks nothing else, since without a type there is nothing to compare against. For numeric it flags a missing or unparsable score, a non-empty option list and a non-blank short answer. For option it flags an empty or null option list and a non-blank short answer. For short answer it flags a blank answer and a non-empty option list.

I deliberately do not flag a score on option or short-answer indicators. Option results may well be scored through the options, and an overall score next to them is plausible. I cannot tell from this class that such a score is wrong, so reporting it would produce false alarms.

The last helper is `clearAnswersNotMatchingType`. It nulls the fields that belong to other types, following the same rules as the report. Numeric loses the option list and the short answer. Option loses the short answer. Short answer loses the option list. The score is never touched. An unknown type leaves everything alone, because clearing on a guess could destroy the only real answer. It returns whether anything changed, so a caller can log or count normalised records. Treating an empty option list as "nothing to clear" keeps that return value meaningful: the builder fills the list for every indicator, and reporting true for every numeric row would make it useless.

I considered making the setters enforce consistency, for example having `setIndicatorType` wipe foreign fields or `setShortAnswer` refuse text on a numeric row. That would change what existing callers get. The builder sets the type before it sets the option list, and it would depend on call order in a fragile way. Silently dropping data in a setter is also surprising. Keeping the setters exactly as they are and offering explicit, opt-in helpers leaves every current call compiling and behaving the same.

Naming needs care because this is an AI-facing DTO that is probably serialised to JSON. Any new method shaped like a bean getter, such as `getParsedScore` or `isNumeric`, could show up as a new property in the payload, and that would change the exchanged format. So I name the helpers `hasKnownType`, `matchesType`, `parsedScore`, `typeMismatches` and `clearAnswersNotMatchingType`. None of them follows the get/is pattern, so the serialised shape should stay as it is today. That still has to be checked against whichever mapper the project uses.

Some comments become false or incomplete and need mending. The header now has to say that these helpers exist and that they run only on request. The comment on `getIndicatorType` has to say that the setter does not limit the code, and point to `hasKnownType`. The score getter comment can name `parsedScore` instead of telling readers to parse the text themselves. The option field comment should add that clearing sets the list back to null for numeric and short-answer types. The short answer getter comment currently says nothing clears it. That is no longer true, so it has to say that the setter never clears it and only the clearing helper does. I also add the `BigDecimal` and `ArrayList` imports next to the existing `List` import.

Two examples show the difference. Take type "0", score " 4.5 " and short answer "good". Today a reader gets the raw strings and must decide alone. With the new lines, `parsedScore` gives 4.5 and `typeMismatches` returns one entry saying the numeric indicator also carries a short answer. `clearAnswersNotMatchingType` sets the short answer to null, sets the option list to null as well if it was empty, and returns true. A second call returns false.

Now take type "3" with a score "abc". `hasKnownType` is false, `parsedScore` is null, `typeMismatches` returns just "unknown indicator type: 3", and clearing changes nothing and returns false. A null type yields "unknown indicator type: null" the same way.

Edge cases I keep in mind: a blank short answer counts as absent for both the report and the clearing logic, but clearing only nulls a non-null value, so the return value reflects a real change. A null list and an empty list count alike as having no options. When the numeric score is merely unparsable, it is reported but not erased, because this class cannot tell a typo from garbage. The returned mismatch list is always a new `ArrayList`, so callers may add their own notes to it.

A test should pin down each branch. It should check `parsedScore` for null, blank, padded and non-numeric text. It should check the exact mismatch entries for each of the three types, plus the single entry for unknown and null types. It should confirm that clearing leaves the score untouched for every type and returns false on a second call. And it should confirm that serialising a populated instance produces the same property set as before.

@@ -1,16 +1,35 @@
 /*
  * Records one indicator's result within a group: group id, name and order, the indicator id, code,
  * name and type. The answer goes in whichever field the type uses: a score string, option results
- * or short answer text. It also carries analysis and reason texts. Nothing here enforces that only
- * the field matching the type is filled, so readers have to branch on indicatorType themselves.
+ * or short answer text. It also carries analysis and reason texts. The setters do not enforce that
+ * only the field matching the type is filled. Instead, hasKnownType and matchesType read the type
+ * code, parsedScore reads the score as a number, typeMismatches reports fields that disagree with
+ * the type, and clearAnswersNotMatchingType drops them on request.
  */
 package kd.hrmp.bes.business.domain.evaltask.aidto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalIndicatorResultAi {
 
     /**
+     * Type code for numeric indicators, answered through indicatorScore.
+     */
+    public static final String TYPE_NUMERIC = "0";
+
+    /**
+     * Type code for option indicators, answered through evalIndicatorOption.
+     */
+    public static final String TYPE_OPTION = "1";
+
+    /**
+     * Type code for short-answer indicators, answered through shortAnswer.
+     */
+    public static final String TYPE_SHORT_ANSWER = "2";
+
+    /**
      * 维度分组ID
      */
     private Long indicatorGroupId;
@@ -59,7 +78,8 @@
 
     /**
      * For option-type indicators, one entry per option. It is package-private, null until set and
-     * stored by reference.
+     * stored by reference. clearAnswersNotMatchingType sets it back to null for numeric and
+     * short-answer types.
      */
     List<EvalIndicatorOptionResultAi> evalIndicatorOption;
 
@@ -114,7 +134,7 @@
     }
 
     /**
-     * The score is text and may be null. A reader that needs a number has to parse it.
+     * The score is text and may be null. parsedScore gives it as a number, or null when it is not one.
      */
     public String getIndicatorScore() {
         return indicatorScore;
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Compared as a string. No check here limits it to the three codes listed in the field
-     * comment.
+     * Compared as a string. The setter does not limit it to the three codes listed in the field
+     * comment; hasKnownType tells whether it is one of them.
      */
     public String getIndicatorType() {
         return indicatorType;
@@ -195,7 +215,8 @@
     }
 
     /**
-     * Filled for short-answer indicators. Nothing clears it when the type is numeric or option.
+     * Filled for short-answer indicators. The setter never clears it when the type is numeric or
+     * option; only clearAnswersNotMatchingType does.
      */
     public String getShortAnswer() {
         return shortAnswer;
@@ -212,4 +233,100 @@
     public void setIndicAreaSeq(int indicAreaSeq) {
         this.indicAreaSeq = indicAreaSeq;
     }
+
+    /**
+     * True when the type is one of the three codes this result knows how to read.
+     */
+    public boolean hasKnownType() {
+        return TYPE_NUMERIC.equals(indicatorType) || TYPE_OPTION.equals(indicatorType)
+                || TYPE_SHORT_ANSWER.equals(indicatorType);
+    }
+
+    /**
+     * True when the stored type equals the given code. A null code never matches.
+     */
+    public boolean matchesType(String typeCode) {
+        return typeCode != null && typeCode.equals(indicatorType);
+    }
+
+    /**
+     * Parses the score text after trimming it. Returns null when it is null, blank or not a number;
+     * the stored text is left as it is.
+     */
+    public BigDecimal parsedScore() {
+        if (isBlank(indicatorScore)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(indicatorScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the ways the filled answer fields disagree with the type, as a new mutable list that is
+     * empty when they agree. An unknown type gives a single entry and nothing else is checked. A
+     * score on option or short-answer indicators is not reported.
+     */
+    public List<String> typeMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!hasKnownType()) {
+            mismatches.add("unknown indicator type: " + indicatorType);
+            return mismatches;
+        }
+        boolean hasOptions = evalIndicatorOption != null && !evalIndicatorOption.isEmpty();
+        boolean hasShortAnswer = !isBlank(shortAnswer);
+        if (TYPE_NUMERIC.equals(indicatorType)) {
+            if (parsedScore() == null) {
+                mismatches.add("numeric indicator has no parsable score");
+            }
+            if (hasOptions) {
+                mismatches.add("numeric indicator also carries option results");
+            }
+            if (hasShortAnswer) {
+                mismatches.add("numeric indicator also carries a short answer");
+            }
+        } else if (TYPE_OPTION.equals(indicatorType)) {
+            if (!hasOptions) {
+                mismatches.add("option indicator has no option results");
+            }
+            if (hasShortAnswer) {
+                mismatches.add("option indicator also carries a short answer");
+            }
+        } else {
+            if (!hasShortAnswer) {
+                mismatches.add("short-answer indicator has no answer text");
+            }
+            if (hasOptions) {
+                mismatches.add("short-answer indicator also carries option results");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Sets to null the answer fields that belong to another type: options and short answer for
+     * numeric, short answer for option, options for short answer. The score is never touched and an
+     * unknown type changes nothing. Returns true when a non-empty field was cleared.
+     */
+    public boolean clearAnswersNotMatchingType() {
+        if (!hasKnownType()) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TYPE_OPTION.equals(indicatorType) && evalIndicatorOption != null) {
+            changed = !evalIndicatorOption.isEmpty();
+            evalIndicatorOption = null;
+        }
+        if (!TYPE_SHORT_ANSWER.equals(indicatorType) && shortAnswer != null) {
+            changed = changed || !isBlank(shortAnswer);
+            shortAnswer = null;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
